Tapping praise twice in quick succession can start two requests, because the busy flag is only raised once the worker thread has started. Also, if the card is rebound to another item while a praise request is pending, the count change and any failure rollback land on the newly bound item. Each praise should affect only the item tapped, and a second tap during a request should be refused.

In toggleZan the check of `isPraising` runs on the main thread, but the flag is set to true only inside the worker's `run`. A second tap on `zanLayout` that arrives before the scheduler runs the new thread still sees false. It then starts a second thread. Both threads flip `zanState`, and each sends its own `setPraise`. The guard exists to stop exactly this, so it should be raised before the thread starts, on the same thread that checks it.

The second weakness is that the worker reads the `item` field throughout, and `bindItem` replaces that field whenever the adapter reuses the card. Both adapters recycle these cards in scrolling lists, so a rebind during a slow request is plausible. Suppose item A starts at state 0 with count 4. I tap, the card is rebound to B (state 0, count 10), and the server answers with failure. Under the present lines the revert runs on B: it drops to state 0 and count 9, the card shows 9 for B, and A stays at state 1 with count 5 even though the praise never happened. There is a similar problem on success: the id sent to `setPraise` is read after the rebind can already have happened, so the request may go out for B's post while A was tapped.

I capture the bound item in a local before the thread starts. Every write of state and count, and every read of ids, then goes through that local. The UI runnables repaint the counters only while the card still shows that same item, so B's numbers are never overwritten with A's. With the same scenario, the new code gives A back state 0 and count 4, and B keeps count 10. The failure toast still appears, because the user did tap praise. When nothing is rebound, the behaviour matches today: state 0 with count 4 shows 5 at once and reverts to 4 on failure.

Setting the flag on the main thread means the worker no longer sets it. It is still cleared at the end of `run`, after the request and any revert, so the existing clearing line stays. One edge case matters here. If `toggleZan` ran with no item bound, the old worker threw on `item.zanState`. Now that would leave the flag stuck true for the whole activity. So I refuse the tap when `item` is null, before raising the flag. I considered synchronising on the activity instead, but the flag is plain activity state that other cards may also read. Keeping the check and the set together on the main thread is enough, because every tap arrives there.

A test should tap praise twice before the worker runs and check that `setPraise` is called once. It should also rebind the card while a failing request is pending, then check that the first item is restored, the second is untouched, and the views still show the second item's count.

@@ -508,31 +508,37 @@
      * failure toast appears. The flag is cleared after the request whatever the outcome.
      */
     private void toggleZan() {
-        if (((EFragmentActivity) activity).isPraising) {
+        final EFragmentActivity host = (EFragmentActivity) activity;
+        if (host.isPraising || item == null) {
             return;
         }
+        // Raised here on the main thread, before the worker starts, so a second tap that
+        // arrives before the worker runs is already refused.
+        host.isPraising = true;
+        // The tapped item is captured now. A rebind while the request is pending must neither
+        // move the praise to another item nor repaint the card with this item's numbers.
+        final LifeItemBean zanItem = item;
 
         new Thread() {
             @Override
             public void run() {
-                ((EFragmentActivity) activity).isPraising = true;
                 // True means a praise is being added. The value is sent to setPraise and also
                 // decides which way to revert on failure.
-                boolean params = item.zanState == 0;
+                boolean params = zanItem.zanState == 0;
                 if (params) {
-                    item.zanState = 1;
-                    item.zanCount++;
+                    zanItem.zanState = 1;
+                    zanItem.zanCount++;
                 } else {
-                    item.zanState = 0;
-                    item.zanCount--;
+                    zanItem.zanState = 0;
+                    zanItem.zanCount--;
                 }
                 // This code runs on a worker thread, so views are changed only through
-                // runOnUiThread.
+                // runOnUiThread, and only while the card still shows the tapped item.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (item == null) {
+                        if (item != zanItem) {
                             return;
                         }
                         zanCountView.setText(item.zanCount < 1 ? activity.getString(R.string.zan)
@@ -547,7 +553,7 @@
                 // than 1000 all count as failure.
                 boolean booleanRet = false;
                 try {
-                    String ret = ContentFormatter.getInstance().setPraise(activity, item.postId + "", params, item.itemId);
+                    String ret = ContentFormatter.getInstance().setPraise(activity, zanItem.postId + "", params, zanItem.itemId);
                     if (TextUtils.isEmpty(ret)) {
                         booleanRet = false;
                     } else {
@@ -560,22 +566,22 @@
 
                 if (!booleanRet) {
                     if (params) {
-                        item.zanState = 0;
-                        item.zanCount--;
+                        zanItem.zanState = 0;
+                        zanItem.zanCount--;
                     } else {
-                        item.zanState = 1;
-                        item.zanCount++;
+                        zanItem.zanState = 1;
+                        zanItem.zanCount++;
                     }
 
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (item == null) {
+                            CalendarUtils.showToast(activity, activity.getString(R.string.praise_failed));
+
+                            if (item != zanItem) {
                                 return;
                             }
-
-                            CalendarUtils.showToast(activity, activity.getString(R.string.praise_failed));
 
                             zanCountView.setText(
                                     item.zanCount < 1 ? activity.getString(R.string.zan) : CalendarUtils.formatCount((long) item.zanCount));
